When linking a content ID and a revision GUID joins two nodes that already exist, only that revision GUID is moved to the surviving node. Any other ID that shared the absorbed node stays on it, so exclusion reasons recorded afterwards under one ID are not seen under the other. Reasons the surviving node already held are missed too. After a join, every ID that led to either node should lead to the one surviving node. Two separate nodes should never pass as already joined merely because they compare equal. Results for all other links should stay the same.

The index exists so that a content ID and a revision GUID lead to the same node. That holds while at least one of the two keys is new. It breaks when both keys already have nodes and the nodes differ. The code then copies the reasons of ceInfoTwo into ceInfoOne and puts revisionGUID onto ceInfoOne, and that single put is the only remapping it does. Its comment says ceInfoTwo may become garbage collected, which assumes revisionGUID was the only key leading to it.

That assumption fails easily, because a node normally gets two keys as soon as it is linked with a GUID. Take linkNodes("A", "G1"), then linkNodes("B", "G2"), then linkNodes("A", "G2") on an empty index. The first call makes a node for A and G1, the second a node for B and G2. The third finds both, copies B's reasons into A's node and moves G2. B still maps to its old node. Under the present lines linkNodes("B", null) returns that old node, which lacks whatever A's node held and will not receive anything added to A's node later unless a further link merges the two.

It gets worse if B and G2 are linked again. The present code sees B's old node and A's node as different, copies A's reasons into B's node, and moves G2 back to it. Now A and G2 have come apart, although they were linked explicitly. Which node G2 leads to depends on which link came last. With all keys moved at the join, the third call leaves A, G1, B and G2 on A's node, linkNodes("B", null) returns it, and linking B with G2 again finds one node and simply returns it.

So the merge has to know every key of the absorbed node. One way is to scan nodesById for values that are ceInfoTwo and replace them. I prefer not to: it walks the whole index on every merge, and it leans on how CaseInsensitiveMap behaves when its entries are iterated and overwritten, which I would have to check first. Keeping the keys grouped by node needs only put on that map, which the class already does, and a merge then costs in proportion to the absorbed node's own keys.

The grouping is a second map, from node to a list of its IDs, and it must never drift from nodesById. For that reason every write goes through one small helper, mapId, which updates both. Creating a node, adopting an existing node for a new key, and moving keys in a merge all use it. When ceInfoTwo is absorbed, its list is removed from the grouping and each ID is mapped to ceInfoOne. The removed list and the list being extended belong to different nodes, so the loop does not modify what it iterates over. With both maps letting go of ceInfoTwo, the comment about garbage collection becomes true as far as the index is concerned.

The new map has to tell nodes apart by identity. Nodes gain reasons while they are indexed, and if ContentExclusions defines equals and hashCode over its contents, an ordinary hash map could lose an entry after a reason is added. IdentityHashMap avoids the question. The same thinking applies to the check that decides both IDs are already mapped: it uses equals today, so if equality were by content, two distinct nodes with matching reasons would be returned as joined while staying separate. Comparing with == asks what the comment beside it claims. If ContentExclusions does not override equals, nothing changes there.

There are a few edge cases. If both IDs are new and are the same string, the ID lands in the list twice; a later merge then maps it twice to the same node, which is harmless. IDs are stored in the list as passed in, and nodesById compares keys in upper case, so moving an ID recorded in one casing still replaces the right mapping. The list is never null at a merge, because no node enters nodesById without going through the helper.

What callers notice is limited. ContentTreeCache calls linkNodes with a pair of IDs and uses the node returned, and the signature and the choice of surviving node stay as they are. The difference is that an ID left behind by a merge now yields the surviving node. A caller that kept a reference to the absorbed node from before the merge would still hold a detached object; the index cannot repair that, and whether anyone keeps one that long still has to be checked.

Tests should pin the A, G1, B, G2 sequence, asserting that all four IDs return the same instance after the third call, and that a reason added through A afterwards appears through B. A second case should link B with G2 again and confirm that A still returns that instance. A third should chain two merges, so that keys moved once are moved again, and a fourth should join two freshly created nodes without any reasons, which covers the identity check.

@@ -2,7 +2,10 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vue.exam.core.util.CaseInsensitiveMap;
@@ -21,18 +24,40 @@
     new CaseInsensitiveMap<String, ContentExclusions>(HashMap.class, LetterCase.UPPER);
 
   /**
+   * Keys of nodesById grouped by the node they map to, so that a merge can move all of them. Nodes
+   * are told apart by identity, since their reasons change while they are indexed.
+   */
+  private final Map<ContentExclusions, List<String>> idsByNode =
+    new IdentityHashMap<ContentExclusions, List<String>>();
+
+  /**
    * Creates a node for adding exclusion reasons for the item with ID.
    */
   private ContentExclusions createNode(final String id) {
     Validator.requireNonNull("id", id);
     final ContentExclusions ceInfo = new ContentExclusions(id);
-    this.nodesById.put(id, ceInfo);
+    this.mapId(id, ceInfo);
     return ceInfo;
   }
 
   /**
+   * Maps id to the node, replacing any existing mapping, and records id among the node's keys. All
+   * changes to nodesById go through here so that idsByNode stays in step.
+   */
+  private void mapId(final String id, final ContentExclusions ceInfo) {
+    this.nodesById.put(id, ceInfo);
+    List<String> ids = this.idsByNode.get(ceInfo);
+    if (ids == null) {
+      ids = new ArrayList<String>();
+      this.idsByNode.put(ceInfo, ids);
+    }
+    ids.add(id);
+  }
+
+  /**
    * Returns the single node shared by ceID and revisionGUID, creating or merging as needed. With a
-   * null revisionGUID only ceID is looked up or created.
+   * null revisionGUID only ceID is looked up or created. After a merge, every ID that led to either
+   * node leads to the returned one.
    */
   final ContentExclusions linkNodes(final String ceID, final String revisionGUID) {
     Validator.requireNonNull("ceID", ceID);
@@ -46,30 +71,32 @@
       Validator.requireNonNull("ceID", ceInfoOne);
       Validator.requireNonNull("ceGUID", ceInfoTwo);
       Validator.requireNonNull("revisionGUID", revisionGUID);
-      if (ceInfoOne.equals(ceInfoTwo)) {
+      if (ceInfoOne == ceInfoTwo) {
         return ceInfoOne; // Both IDs are already mapped
       }
       // Both keys already map to different nodes, so the second node's reasons are copied into the
-      // first and the first becomes the node for both keys.
+      // first and the first becomes the node for all keys of both.
       for (final ExclusionReason reason : ceInfoTwo.getReasons()) {
         ceInfoOne.addReason(reason);
       }
       // Record the nodesById as merged into a single node.
-      // Adding the node to nodesById replaces the existing mapping of revisionGUID.
+      // Other IDs may share ceInfoTwo, so all of its keys are moved and not only revisionGUID.
       // ceInfoTwo may become garbage collected.
-      this.nodesById.put(revisionGUID, ceInfoOne);
+      for (final String id : this.idsByNode.remove(ceInfoTwo)) {
+        this.mapId(id, ceInfoOne);
+      }
       return ceInfoOne;
     } else if (ceInfoOne != null && ceInfoTwo == null) {
-      this.nodesById.put(revisionGUID, ceInfoOne);
+      this.mapId(revisionGUID, ceInfoOne);
       return ceInfoOne;
     } else if (ceInfoOne == null && ceInfoTwo != null) {
       // Only the GUID is known, so ceID adopts the GUID's node instead of making a new one.
-      this.nodesById.put(ceID, ceInfoTwo);
+      this.mapId(ceID, ceInfoTwo);
       return ceInfoTwo;
     } else /* ceInfoOne == null && ceInfoTwo == null */ {
       // createNode already maps ceID, so only the GUID mapping remains to be added.
       final ContentExclusions ceInfo = this.createNode(ceID);
-      this.nodesById.put(revisionGUID, ceInfo);
+      this.mapId(revisionGUID, ceInfo);
       return ceInfo;
     }
 
